In a live room, the like button reacts only to single taps. A viewer who keeps a finger on it gets at most one like, sent when the finger lifts, so cheering for an anchor means tapping over and over.

Pressing and holding the button should keep sending likes at a steady pace until the finger lifts or leaves the button. Each like accepted during a hold should show briefly on the button itself. If the server refuses a like, the hold should end, so that errors do not pile up. A single tap must work exactly as it does today.

The like button is wired in initView with a single call, mIvLike?.setOnClickListener(this). There is no long click listener and no touch listener, so the platform treats a long press as an ordinary click and delivers it when the finger lifts. However long the viewer presses, the result is one click, and therefore probably one call to roomLike with mRoomId. What is missing is a way to tell a hold from a tap, and something that repeats the like while the hold lasts.

The steps for a single like are already right and should not be duplicated. roomLike posts to api/live/liveRoomLike, and only onSuccess calls sendPraise, which the header comment describes as the throttle in front of the chat broadcast. A held like has to follow the same path, so that the server stays the gate and the chat keeps the throttle it has now. For this reason I want the hold to call roomLike repeatedly. A separate request that counts several likes would need a server contract that nothing here suggests.

The obvious way to repeat is a fixed timer that fires while the finger is down. I reject it because it ignores the answers. On a slow connection the requests would overlap, and if the server starts refusing likes, each refusal would show its own message. Chaining is safer: the next like is scheduled only after the previous one has been accepted. There is then never more than one outstanding request per hold, and the pace slows down by itself when the server is slow.

To chain, roomLike has to tell its caller that a like was accepted. An optional onAccepted parameter with a null default does that. The existing one-argument call still compiles and behaves as before, because onSuccess still runs sendPraise first and then has nothing else to invoke. roomLike is private, so no other class is affected by the longer signature.

Failure needs no extra state. onError does not invoke onAccepted, so nothing schedules another like and the hold is over, even if the finger stays on the button. The viewer sees the server message once, as after a failed tap. To try again, they lift the finger and press again, which seems the right behaviour after a refusal.

The end of a hold needs more care. A touch listener on mIvLike can watch for ACTION_UP and ACTION_CANCEL and return false, so that the button's normal click and long click handling still runs. That covers lifting the finger and a gesture taken over by a parent. It does not cover a finger that slides off the button while still down, but the platform clears the pressed state in that case. I therefore also check isPressed before each further like.

The isPressed check settles another case as well. An accessibility service can trigger a long click without any touch, so no ACTION_UP ever follows. If only the touch listener could end a hold, such a long click would go on liking indefinitely. With the check, the long click sends one like, finds the button not pressed when the answer arrives, and stops. That is a sensible result for someone who cannot physically hold the button.

A boolean is not enough to mark the hold. Suppose the viewer lifts the finger while a request is in flight and then starts a new hold before the answer arrives. A boolean would be true again, the old chain would continue next to the new one, and likes would go out at double speed. I use a counter, mLikeHoldId, which changes on every start and every stop. Each chain carries the value it started with and gives up as soon as the two differ, so only the newest hold can continue. The counter is only touched from view events and from callbacks that already update views, so I see no need for synchronization.

Timing is easiest to see with numbers. Assume the finger stays down for 1500 milliseconds after the long press is recognised, and the server answers each request in 100 milliseconds. Today that gives one like, sent on release. With a 300 millisecond pause after each accepted like, requests go out at 0, 400, 800 and 1200 milliseconds, so the server gets four. The callback due at 1600 milliseconds finds a different mLikeHoldId and sends nothing.

The shortest hold is worth checking too. If the finger lifts 50 milliseconds after the long press is recognised, the first request is already on its way and will still be counted, and its answer schedules nothing. Because the long click listener returns true, the platform does not deliver a click on release. The viewer gets one like, the same number as today, and a press that turns into a hold never produces a surplus like at the end.

Feedback matters more for a hold than for a tap. The chat broadcast is throttled, so some accepted likes may leave no trace in the chat, and a viewer who is holding the button could not tell whether anything is happening. A short pulse of the button on each accepted held like answers that: it jumps to 1.2 times its size and shrinks back within 200 milliseconds, which fits inside the 300 millisecond pause. I keep the pulse out of the tap path, because a tap is meant to stay as it is.

setLiveInfo also needs attention. LiveAudienceActivity passes it the room and anchor ids from mLiveBean, and each held like reads mRoomId at the moment it is sent. If the ids were replaced during a hold, the remaining likes would go to a room the viewer did not press the button for. Ending any hold before the new ids are stored rules that out, and the call does nothing noticeable when no hold is active.

The timer itself can stay small. Posting the delayed step on mIvLike avoids a separate Handler, and the step checks the hold again before it sends. Nothing has to be removed from the queue when a hold ends, because a stale step simply does nothing. The most it can leave behind is one pending callback for at most 300 milliseconds.

Tests should fix the behaviours that are easy to break. A tap produces exactly one request and no pulse. A long click with the button pressed produces a second request only after the first is accepted and the pause has passed. A failed request, ACTION_UP, ACTION_CANCEL, a lost pressed state and a call to setLiveInfo each stop further requests. A second hold started while the first one's answer is outstanding must leave only one chain running. Finally, sendPraise must still run once for each accepted like, whether it came from a tap or a hold.

@@ -4,11 +4,13 @@
  * After init, setLiveInfo must store the room and anchor ids, because every later request reads
  * them. Requests go through RetrofitClient.invokePost, and each onSuccess callback writes its
  * result into the bound views. A like takes two steps: the server accepts it first, then
- * sendPraise throttles the chat broadcast. Several paths cast mContext to LiveAudienceActivity, so
- * this holder throws a ClassCastException in any other host.
+ * sendPraise throttles the chat broadcast. Holding the like button repeats both steps until the
+ * button is released or the server refuses a like. Several paths cast mContext to
+ * LiveAudienceActivity, so this holder throws a ClassCastException in any other host.
  */
 package com.tencent.live.ui.viewholder
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +67,25 @@
 class LiveRoomAudienceViewHolder(context: AppCompatActivity, parentView: ViewGroup?) :
     BaseViewHoler(context, parentView), View.OnClickListener,GiftBottomDialog.OnGiftSendListener {
 
+    companion object {
+        /**
+         * Pause between an accepted held like and the next one. It starts when the server answers,
+         * so a slow server slows the hold down instead of piling up requests.
+         */
+        private const val LIKE_HOLD_INTERVAL_MS = 300L
+
+        /**
+         * Size the like button jumps to when a held like is accepted.
+         */
+        private const val LIKE_PULSE_SCALE = 1.2f
+
+        /**
+         * Time the button takes to shrink back; shorter than the pause above, so one pulse ends
+         * before the next begins.
+         */
+        private const val LIKE_PULSE_DURATION_MS = 200L
+    }
+
     /**
      * View references stay null until initView runs inside init, so every later access goes
      * through safe calls.
@@ -94,6 +115,13 @@
      * through this holder.
      */
     private var mLikeFrequeControl: TCFrequeControl? = null
+
+    /**
+     * Changes whenever a hold on the like button starts or stops. A running hold remembers the
+     * value it started with and ends once the two differ, so an answer that arrives late can
+     * never revive an old hold next to a new one.
+     */
+    private var mLikeHoldId = 0
 
 
     private var mAvatarListAdapter: AudienceAvatarListAdapter? = null
@@ -230,6 +258,8 @@
      * their own views.
      */
     fun setLiveInfo(roomId: String?,anchorId:String?){
+        // Held likes read mRoomId each time, so a hold must not carry over into another room.
+        stopLikeHold()
         mRoomId = roomId
         mPushId = anchorId
         getUserInfo()
@@ -303,6 +333,22 @@
         mTvFollow?.setOnClickListener(this)
         mIvGift?.setOnClickListener(this)
         mIvLike?.setOnClickListener(this)
+
+        // Returning true consumes the long press, so releasing the button afterwards does not
+        // count as an additional tap.
+        mIvLike?.setOnLongClickListener {
+            startLikeHold()
+            true
+        }
+        // Only watches for the end of the gesture; returning false leaves the click and long click
+        // handling to the view itself.
+        mIvLike?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopLikeHold()
+            }
+            false
+        }
     }
 
     private fun showSettingDialog() {
@@ -328,10 +374,64 @@
         dialog.show(mContext?.supportFragmentManager)
     }
 
+    //长按连续点赞
+    private fun startLikeHold() {
+        // A new id also cuts off an earlier hold whose last request is still unanswered.
+        mLikeHoldId++
+        sendHeldLike(mLikeHoldId)
+    }
+
+    /**
+     * Safe to call when no hold is running. A request already on its way still counts, but no
+     * further like follows it.
+     */
+    private fun stopLikeHold() {
+        mLikeHoldId++
+    }
+
+    /**
+     * Sends one like and schedules the next only after the server accepts this one, so a hold
+     * never has two requests open and a refused like ends it after a single message.
+     */
+    private fun sendHeldLike(holdId: Int) {
+        roomLike(mRoomId) {
+            pulseLikeButton()
+            if (isLikeHeld(holdId)) {
+                mIvLike?.postDelayed({
+                    // The button may have been released during the pause.
+                    if (isLikeHeld(holdId)) {
+                        sendHeldLike(holdId)
+                    }
+                }, LIKE_HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The pressed state covers what the touch listener cannot see as an end: a finger that slid
+     * off the button, or a long click triggered by an accessibility service without any touch.
+     */
+    private fun isLikeHeld(holdId: Int): Boolean {
+        return holdId == mLikeHoldId && mIvLike?.isPressed == true
+    }
+
+    /**
+     * Shows that a held like was accepted, even when the throttle keeps it out of the chat.
+     */
+    private fun pulseLikeButton() {
+        mIvLike?.let {
+            it.animate().cancel()
+            it.scaleX = LIKE_PULSE_SCALE
+            it.scaleY = LIKE_PULSE_SCALE
+            it.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION_MS).start()
+        }
+    }
+
     //直播点赞
-    private fun roomLike(roomId: String?){
+    private fun roomLike(roomId: String?, onAccepted: (() -> Unit)? = null){
         // The server call is the gate for the chat praise: sendPraise runs only in onSuccess, and
-        // a failure just shows the server message.
+        // a failure just shows the server message. onAccepted is skipped on failure too, which is
+        // what ends a hold.
         RetrofitClient.getInstance().invokePost(mContext,"api/live/liveRoomLike", mutableMapOf("roomId" to roomId)).subscribe(object :
             CommonSubscriber<BaseResponse<Any>?>(mContext, false, false){
             override fun onError(msg: String?, code: String?) {
@@ -340,6 +440,7 @@
 
             override fun onSuccess(t: BaseResponse<Any>?) {
                 sendPraise()
+                onAccepted?.invoke()
             }
 
         })
